Submitting a reply note can leave the screen waiting with no answer. When the JSON API is switched off, or the server call comes back empty (for example with no connection), the job finishes without telling the activity anything. If building the request body fails, the request still goes out with no data. The attend flag is also worked out from the fuyan extra twice, once for the request and again when recording the result. Every submission should end in exactly one reported outcome, and a request should never be sent without its body.

Today run() does everything inline. It saves the note, reads the uid and token, works out an attend flag from the fuyan extra, and builds postParams only when AppConfig.useJsonApi is set. It then posts only under the same condition and handles the reply only when data is not null. The comment above the request says it outright: with the JSON API off, or with a null reply, neither code 2 nor code 3 is sent. The activity probably shows some waiting state after starting submitRunnable. In those two cases that state is never cleared, because the only signals it gets are code 2 and code 3.

There is a second gap in the body building. The JSONObject puts sit in a try whose catch only prints the stack trace. When a put throws, postParams stays an empty list, and the request goes to ServerClient.postIfConnected anyway. The server then gets a post without its data field, and whatever it answers decides the outcome. That is worse than failing locally, because the reply carries no information about the body that was never sent.

The third awkwardness is smaller but real. The fuyan extra is checked with two if/else chains that use the same literals, once to pick the attend flag and once after a true state to pick the flag_signup value. The two chains agree today only because they were written the same way. If one is edited and the other is not, the value sent to the server and the value stored locally can drift apart.

I want run() to read as a short sequence with a single exit per outcome. The flag is resolved once by a small static helper that takes the Intent. It keeps the present rule: a fuyan of 1 or 2 passes through, and anything else, including a missing extra, gives 0. The body is built by a second helper that returns the list, or null when the JSON API is off or a put fails. A null list means nothing is posted, code 3 is sent and run() returns. After the post, a null data also sends code 3 and returns. The state handling stays as it is, except that after a true state flag_signup is written with the resolved flag whenever it is not 0. For 1 and 2 that gives exactly the writes the two chains give now, and for 0 nothing is written, as before.

I considered keeping the current shape and only adding else branches after the two useJsonApi checks. That would fix the silent endings, but the empty-body post would remain, and the flag would still be worked out twice. I also thought about inventing a fallback request for when the JSON API is off. I have no grounds for any other request format, and the server contract must not change, so with the API off the job reports failure and posts nothing.

The request itself is unchanged. Same action, uid, eid, mid, gid, token, attend, ps and attend_limit_flag keys, same values, the same single data pair, and the same URL. The note is still saved through updateActivityPs before anything else, so it stays saved even when the request fails or is never sent. I extend that comment to say so. The try/catch around the post and the reply stays, so a reply without state still throws from getBoolean and ends in code 3 through the catch. The unused errMsg assignments stay where they are. The imports do not change: Intent is still used by the flag helper, and JSONException by the body builder.

Here is an example. Take fuyan 2, useJsonApi true, and a server reply with state true. Today flag is 2, the post goes out with attend 2, the second chain writes flag_signup 2, and code 2 is sent. Afterwards readAttendFlag returns 2, the same body is posted, flag_signup is written as 2 because the flag is not 0, and code 2 is sent. Nothing observable differs.

Now take fuyan 1 with postIfConnected returning null, which probably means no connection. Today data is null, the if is skipped, the catch is not entered, and run() ends with no message. Afterwards the null check sends code 3 and returns. The activity probably treats that like any other failed submission. With useJsonApi false, today no post is made and no message is sent. Afterwards buildPostParams returns null and code 3 is sent at once.

The callers are the points to watch. The activity only builds the runnable with new MsgPsSignupRunnable(this), and the constructor is untouched. What changes for it is that code 3 now also arrives in the no-reply, API-off and body-build-failure cases. Its handler probably already treats 3 as a failure notice, so that should be the intended effect, but whether it does anything beyond a message on code 3 still has to be checked. Exactly one of code 2 or code 3 is sent on every path. The early returns sit before the catch or inside the try without throwing, so no path sends 3 twice.

A test should pin down each ending. A true state with fuyan 1 and with fuyan 2 must send code 2 and write flag_signup as 1 and 2. A true state with fuyan absent or 5 must send code 2 without writing flag_signup, and must post attend 0. A false state, a reply without state, and a null reply must each send code 3 exactly once. With useJsonApi false, no post must be made, code 3 must be sent, and the note must still be saved.

I also update the header comment. It now says that every outcome other than a true state, including no reply and a request that could not be built or was not sent, ends in code 3. The helpers get short comments that state their rules instead of repeating them inline.

@@ -1,8 +1,9 @@
 /*
  * Background job that submits the user's reply note for an event. It saves the note locally, picks
  * an attend flag from the fuyan extra, and posts a JSON request. On a true state it records
- * flag_signup and sends code 2 to the activity's handler. A false state or any exception sends
- * code 3.
+ * flag_signup and sends code 2 to the activity's handler. Every other outcome sends code 3: a
+ * false state, a reply without state, no reply at all, a request that could not be built or was
+ * not sent because the JSON API is off, and any exception.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -31,69 +32,87 @@
 	public void run() {
 		
 		// The note is written locally before the request, so it stays saved even if the request
-		// fails.
+		// fails or is never sent.
 		activity.msgStore.updateActivityPs(activity.activityInfo.getEventId(), activity.psText);
 		
 		int uid = activity.msgStore.getLoginId();
 		String token = activity.msgStore.getFieldValue(uid, "token");
 		
-		Intent intent = activity.getIntent();
-		// A fuyan of 1 or 2 passes through as the attend flag. Any other value, including a
-		// missing extra, sends 0.
-		int flag = 0;
-		if (intent.getIntExtra("fuyan", 0) == 1) {
-			flag = 1;
-		} else if (intent.getIntExtra("fuyan", 0) == 2) {
-			flag = 2;
+		// The fuyan extra is read once, so the attend flag sent to the server and the flag_signup
+		// recorded after a true state always come from the same value.
+		int flag = readAttendFlag(activity.getIntent());
+		
+		List<NameValuePair> postParams = buildPostParams(uid, token, flag);
+		if (postParams == null) {
+			// With the JSON API off, or with a body that could not be built, nothing is posted. The
+			// activity still hears about it through code 3 instead of waiting for an answer.
+			activity.handler.sendEmptyMessage(3);
+			return;
 		}
 		
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		if(AppConfig.useJsonApi){
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("action", "gl0UxkWlTZ4cSEyq");
-				jsonObject.put("uid", uid+"");
-				jsonObject.put("eid", AppConfig.eid+"");
-				jsonObject.put("mid", activity.activityInfo.getMemberId()+"");
-				jsonObject.put("gid", activity.activityInfo.getGroupId()+"");
-				jsonObject.put("token", token);
-				jsonObject.put("attend", flag);
-				jsonObject.put("ps", activity.psText);
-				jsonObject.put("attend_limit_flag", "1");
-				postParams.add(new BasicNameValuePair("data", jsonObject.toString()));
-				
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+		try {
+			JSONObject data = ServerClient.postIfConnected("https://www.server.example/apiV2/api.php",postParams,activity);
+			if (data == null) {
+				// No connection or no reply also ends in code 3.
+				activity.handler.sendEmptyMessage(3);
+				return;
 			}
-		} 
-		
-		try {
-			JSONObject data = null;
-			// Only the JSON path makes a request. With it off, or with a null reply, data stays
-			// null and neither code 2 nor code 3 is sent.
-			if(AppConfig.useJsonApi){
-				data = ServerClient.postIfConnected("https://www.server.example/apiV2/api.php",postParams,activity);
+			// A reply without state throws here and ends in the catch, which sends code 3.
+			boolean state = data.getBoolean("state");
+			if (state) {
+				// 请假或者出席的信息，表示已经处理过该通告
+				if (flag != 0) {
+					activity.msgStore.updateActivityIntField(activity.activityInfo.getEventId(), "flag_signup", flag);
+				}
+				activity.handler.sendEmptyMessage(2);
+			} else {
+				String errMsg = AppConfig.TAG;
+				activity.handler.sendEmptyMessage(3);
 			}
-			if (data != null) {
-				// A reply without state throws here and ends in the catch, which sends code 3.
-				boolean state = data.getBoolean("state");
-				if (state) {
-					// 请假或者出席的信息，表示已经处理过该通告
-					if (intent.getIntExtra("fuyan", 0) == 1) {
-						activity.msgStore.updateActivityIntField(activity.activityInfo.getEventId(), "flag_signup", 1);
-					} else if (intent.getIntExtra("fuyan", 0) == 2) {
-						activity.msgStore.updateActivityIntField(activity.activityInfo.getEventId(), "flag_signup", 2);
-					}
-					activity.handler.sendEmptyMessage(2);
-				} else {
-					String errMsg = AppConfig.TAG;
-					activity.handler.sendEmptyMessage(3);
-				}
-			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 			String errMsg = AppConfig.TAG;
 			activity.handler.sendEmptyMessage(3);
 		}
 	}
+	
+	/**
+	 * A fuyan of 1 or 2 passes through as the attend flag. Any other value, including a missing
+	 * extra, gives 0.
+	 */
+	private static int readAttendFlag(Intent intent) {
+		int fuyan = intent.getIntExtra("fuyan", 0);
+		if (fuyan == 1 || fuyan == 2) {
+			return fuyan;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the post body for the JSON API. Returns null when the JSON API is off or the body
+	 * could not be built, so that no request goes out without its data.
+	 */
+	private List<NameValuePair> buildPostParams(int uid, String token, int flag) {
+		if (!AppConfig.useJsonApi) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("action", "gl0UxkWlTZ4cSEyq");
+			jsonObject.put("uid", uid+"");
+			jsonObject.put("eid", AppConfig.eid+"");
+			jsonObject.put("mid", activity.activityInfo.getMemberId()+"");
+			jsonObject.put("gid", activity.activityInfo.getGroupId()+"");
+			jsonObject.put("token", token);
+			jsonObject.put("attend", flag);
+			jsonObject.put("ps", activity.psText);
+			jsonObject.put("attend_limit_flag", "1");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("data", jsonObject.toString()));
+		return postParams;
+	}
 }
